The coin row in the task progress view is spaced from the screen width, not from the width the row is really given. Placed in anything narrower than the full screen, the last coins run off the edge, and if the window is resized the old gaps stay until new data arrives. With many coins the gap turns negative and they overlap. The row should always fit the space it has, follow width changes without fresh data, and use smaller coins rather than overlapping ones. A normal full-width row should look as it does today.

The gap between coins is decided inside setData. It starts from ScreenUtils.getAppScreenWidth(), takes off 32 dp for side margins and 28 dp for each unit of size, and shares what is left among (size - 1) * 2 margins. Nothing in that sum asks how wide this view is. It is right only when the view spans the screen with exactly 32 dp of margin in total, and it is a guess everywhere else.

The second weakness is timing. The result goes into each coin's margins while setData runs and is not looked at again. If the window changes width while the view stays alive, as in split screen or on a foldable, the coins keep the gaps of the old width until somebody hands over data again. The view is told about its new width by the layout pass, but it makes no use of it.

The third is what happens when there are many coins. The division has no lower bound, so once size times 28 dp exceeds the assumed width the gap becomes negative. Negative margins on both sides of each coin pull neighbours over one another, which makes a row that exists to be counted at a glance hard to count.

Some numbers make this concrete, taking one pixel per dp. With a size of 5 on a 360 dp screen, the present sum is 360 - 32 - 140 = 188, and 188 / 8 gives a gap of 23. Put that view in a 220 dp wide panel and the gap is still 23. The fourth coin then starts at 19 + 3 * 28 + 6 * 23 = 241, which is wholly outside the panel. With a size of 15 on the same full screen, the sum is 328 - 420 = -92, and -92 / 28 truncates to -3, so each coin covers 6 dp of its neighbour.

The place where a view learns its width is onMeasure, so that is where I want the arithmetic to live. setData keeps creating the coins and choosing their opacity, and leaves their size and margins open. Adding children already requests a layout, so fresh data leads to a measure pass without further help, and a changed width does the same by itself. Both triggers end up in one calculation instead of two that could drift apart.

I consider posting a runnable from setData that reads getWidth, and reject it: it shows a frame with wrong gaps first and still misses later width changes. Reacting in onSizeChanged is closer, but it runs during layout, after the children are measured, so it would have to ask for a second pass. Setting the values on the existing layout params just before super.onMeasure means the children are measured with them straight away. I change the fields of the params directly rather than calling setLayoutParams, because that would request a new layout from within measurement.

The width to use is that of the ll_group row, not simply that of the whole view. I cannot just read the row's measured width, since a row that wraps its content would report a width that depends on the very margins I am computing. So I take the width from the measure spec and subtract the view's own padding, then the margins and padding of ll_group and of any container between it and this view. Whether the familiar 32 dp sits outside the view or inside the inflated layout, a full-screen row then comes out at the same 328 dp. This assumes nothing shares the row's line horizontally, which is probably so but worth a check against the layout resource.

For the arithmetic I keep the present proportions: one slot more than there are coins, and the remainder shared among two margins per coin. The coin side becomes the smaller of 28 dp and the row width divided by the number of slots. While the standard size fits, the gap is what it is today. When it does not, the coin shrinks and the integer remainder is too small to give any gap, so it is zero and never negative. The first coin's left margin stays at 19 dp but is capped at the coin side, because below 19 dp per coin that fixed margin would push the last coin past the edge.

Running the examples through the new calculation: size 5 in a 328 dp row gives 328 - 140 = 188 and a gap of 23, identical to now. In the 220 dp panel it gives 80 / 8 = 10, and the last coin ends at 19 + 112 + 60 = 191, inside the panel. Size 15 in 328 dp gives a coin of 328 / 15 = 21 and a gap of 0, and the last coin ends at 19 + 14 * 21 = 313. The coins touch but all fourteen can be told apart.

There is one tiny difference on ordinary screens. The present code converts size * 28 dp to pixels in one go, while I convert a single coin and multiply, because that is the space the coins really take. On fractional densities the two can round differently, which for a usual handful of coins moves a gap by about a pixel at most. On whole-number densities they agree.

A few edge cases need care. A size of 0 or 1 creates no coins, so the arranging step returns early and never divides by zero. A parent that measures with an unspecified width, such as a horizontal scroller, gives no width to fit into, and there I fall back to the screen width less 32 dp, the same assumption as today. Padding larger than the view could drive the row width below zero, so it is clamped at zero. A shrunken coin is also lower, so a row that wraps its height gets slightly shorter, which I accept.

Around this, the spacing field loses its purpose, since the gap is now a local result of one method. The row itself becomes a field, looked up once in initView next to the two text views, because both setData and measurement need it. The comments that describe spacing as coming from the screen width or being recomputed in setData have to say what is now true. The signature of setData does not change, so callers need no adjustment.

A test should measure the view with exact widths after setData and look at the children of ll_group. It should pin that a full-width row keeps its present gap, that a narrow one keeps the last coin's right edge inside the row, and that a crowded one has no negative margin and coins under 28 dp. The most important case measures the same instance twice with different widths and no setData in between, and expects the gaps to follow. A size of 1 measured without an exception completes the set.

@@ -1,14 +1,15 @@
 /*
  * Task progress row: a title, a progress count and a line of coin icons. setData reads size,
  * progress and type from a ProgressViewEntity, picks the title from the type, and rebuilds the
- * icon row. The icon spacing comes from the screen width, and icons up to the progress count are
- * drawn fully opaque.
+ * icon row. The icon size and spacing are worked out in onMeasure from the width the row is given,
+ * and icons up to the progress count are drawn fully opaque.
  */
 package com.lanlanex.ubchat.livehall.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +26,20 @@
 public class CustomTaskProgressView extends LinearLayout {
 
 
+    /**
+     * Standard side length of an icon. Icons get smaller only when the row is too narrow for them.
+     */
+    private static final float ICON_SIZE_DP = 28.0F;
+    /**
+     * Left margin of the first icon, used instead of the computed spacing.
+     */
+    private static final float FIRST_ICON_MARGIN_DP = 19.0F;
+
     private TextView titleText,progressText;
     /**
-     * Recomputed on every setData call and used only inside it.
+     * The icon row. setData fills it and onMeasure arranges it.
      */
-    private int spacing;
+    private LinearLayout llGroup;
 
     public CustomTaskProgressView(Context context) {
         this(context, null);
@@ -45,13 +55,14 @@
     }
 
     /**
-     * Inflates the layout into this view and caches the two text views that setData writes to, so
-     * it must run before setData.
+     * Inflates the layout into this view and caches the two text views and the icon row, so it must
+     * run before setData and before the first measure pass.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.hall_activity_task_list_progress_view, this);
         titleText = findViewById(R.id.tv_title);
         progressText = findViewById(R.id.tv_progress);
+        llGroup = findViewById(R.id.ll_group);
     }
 
 
@@ -72,31 +83,16 @@
         progressText.setText(formatProgress(size,progressNum));
 
         //进度视图
-        LinearLayout llGroup = findViewById(R.id.ll_group);
+        // Icon size and margins are left open here; onMeasure sets them once the width is known.
         // Clears icons from any earlier setData call, so repeated calls replace the row instead of
         // appending to it.
         llGroup.removeAllViews();
-
-
-        //总view的宽 -左右边距 -item的宽 = 间距
-        int space =  ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(32.0F) - ConvertUtils.dp2px((float) (size * 28));
-
-        //平分space
-        spacing = size > 1 ? space / ((size - 1) * 2) : 0;
 
         // Draws size - 1 icons. A size of 0 or 1 leaves the row empty.
         for (int i = 0; i < size - 1; i++) {
             ImageView view = new ImageView(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = ConvertUtils.dp2px(28.0F);
-            params.width = ConvertUtils.dp2px(28.0F);
             view.setAlpha(0.3f);
-            // The first icon gets a fixed 19 dp left margin instead of the computed spacing.
-            if (i == 0) {
-                params.setMargins(ConvertUtils.dp2px(19.0F), 0, spacing, 0);
-            } else {
-                params.setMargins(spacing, 0, spacing, 0);
-            }
             // Icons with an index below progressNum become fully opaque. For example, progressNum
             // 2 lights icons 0 and 1 and leaves the rest at 0.3.
             if (i < progressNum) {
@@ -105,6 +101,62 @@
 
             view.setImageResource(R.mipmap.hall_icon_gold_coin_min);
             llGroup.addView(view, params);
+        }
+    }
+
+    /**
+     * Arranges the icons for the offered width before the children are measured, so the row follows
+     * both new data and a changed width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeIcons(getRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that the icon row can use: the offered width without the padding and margins
+     * that lie between the edge of this view and the icons.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to fit into, so assume a full-width row: 屏幕宽 - 左右边距
+            return ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(32.0F);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        View view = llGroup;
+        while (view != this) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Sets the size and margins of every icon so that the whole row fits into rowWidth. The params
+     * are changed in place because setLayoutParams would request another layout while measuring.
+     */
+    private void arrangeIcons(int rowWidth) {
+        int count = llGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // One slot more than there are icons, which leaves room for the first icon's margin.
+        int slots = count + 1;
+        int iconSize = Math.min(ConvertUtils.dp2px(ICON_SIZE_DP), rowWidth / slots);
+        // 平分剩余宽度. Zero when the icons had to shrink, never negative.
+        int spacing = (rowWidth - iconSize * slots) / (count * 2);
+        int firstMargin = Math.min(ConvertUtils.dp2px(FIRST_ICON_MARGIN_DP), iconSize);
+
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) llGroup.getChildAt(i).getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            params.setMargins(i == 0 ? firstMargin : spacing, 0, spacing, 0);
         }
     }
 
